The fast path for pure Data Matrix images only works when every module is a whole number of pixels and the same size on both axes. It measures one dark run on the top row and reuses that width for the row count, the column count and every sampling step. A symbol scaled by a non-integer factor, or stretched differently in width and height, gets the wrong grid size or samples that drift off the module centres, so the decode fails. Pure decoding should handle any scale on each axis. A pure image whose top or right edge does not alternate at all should be rejected as not found.

Today `sampleGrid` finds the bounding box from `getTopLeftOnBit` and `getBottomRightOnBit`. It then calls `computeModuleSize`, which counts the set pixels running right from the top-left black pixel. That single integer is the module size for everything. The column count is `(right - left + 1) / moduleSize` and the row count is `(bottom - top + 1) / moduleSize`, with the remainder dropped. The sample points are `left + moduleSize / 2 + x * moduleSize` and the same pattern vertically. The comments already say plainly that the measurement happens once, on the top row, and is reused for both axes.

That shortcut has two weak spots. The first is a non-integer scale. Take a 20-module-wide symbol drawn 128 pixels wide, so each module is 6.4 pixels. Suppose the renderer puts module boundaries at floor(6.4k). Modules then span 6 or 7 pixels, and the first one, starting at 0, is 6 pixels. `computeModuleSize` returns 6, and the column count becomes 128 / 6 = 21 with 2 pixels dropped. A 21-column grid is not a valid symbol, so the decoder fails even though the image is perfect. Even when the integer division happens to give the right count, the half-module offset is fixed while the real modules drift 0.4 pixels further away each step. On a larger symbol the samples slide onto module edges.

The second weak spot is a non-square scale. Suppose an image is stretched so modules are 6 pixels wide and 4 pixels tall. A 20-row symbol is then 80 pixels high. The current code divides 80 by the horizontal run of 6 and gets 13 rows, and it samples every 6 pixels down a column of 4-pixel modules. Nothing about the pure path needs the two axes to match; it is only the single shared measurement that forces it.

The symbol already tells us its own dimensions. The top edge and the right edge of a Data Matrix are timing patterns that alternate dark and light one module at a time. `computeModuleSize`'s own comment relies on that for the top row. Counting the runs of equal pixels along the top row from `left` to `right` therefore gives the number of columns directly. Counting down the column at `right` from `top` to `bottom` gives the number of rows. This does not depend on pixels per module, and it does not depend on whether the top-right corner module is dark or light. Each module adds exactly one run either way. For larger symbols with several data regions, the edges probably keep alternating across region boundaries, because each region has an even width. That is worth pinning down in a test with a multi-region symbol.

Once the counts are known, each axis gets its own module size as a float: `moduleWidth = (right - left + 1) / (float) matrixWidth`, and likewise for the height. Each sample is then taken at `left + (int) ((x + 0.5f) * moduleWidth)` and `top + (int) ((y + 0.5f) * moduleHeight)`. It is placed relative to the symbol's edge, not built up step by step, so rounding never accumulates. For the 128-pixel example, moduleWidth is 6.4. Column 19 is sampled at 19.5 × 6.4 = 124.8, truncated to `left + 124`, which lies inside that module's pixels 121 to 127. The last sample always stays inside the box: (n − 0.5) × span / n is less than the span, so the pixel is at most `right` or `bottom`.

I considered other fixes. One is to improve the single measurement, by averaging the first few runs or rounding instead of truncating. That still yields one number for two axes and still makes the grid size depend on a division that can come out one too many or one too few. Another is to measure a second run down the right edge for the height and keep integer arithmetic. That fixes the non-square case but not the drift at fractional scales. Counting whole edges solves both with the same small helper, applied once per direction.

For integer scales nothing observable changes. A box from x=10 to x=129 with 6-pixel modules alternates 20 times along the top, so matrixWidth is 20, moduleWidth is exactly 6.0, and the first column is sampled at 10 + 3 = 13. That is the same grid and the same sample points the old arithmetic produced, since (x + 0.5) × 6.0 is exact in float. The pure-barcode decode in the existing test should therefore return the same result as before.

The failure conditions shift slightly, and I want the task to say so. The old `matrixWidth <= 0 || matrixHeight <= 0` check becomes `matrixWidth < 2 || matrixHeight < 2`. A run count is always at least 1, so the old form would be dead. A single run means the edge does not alternate at all and cannot be a timing pattern. A solid black block used to produce a 1×1 grid and fail later in the decoder. It is now rejected as not found, which is more honest. The same check also covers the odd case where the bottom-right pixel lies left of the top-left one: the row loop then counts only its starting pixel. The old path threw not-found when the top-left run reached the image's right edge. That measurement is no longer made, and a top row that runs solid to the edge is caught instead by the single-run rule.

`computeModuleSize` stays as it is, public and unchanged, because other code may rely on it. Only its comment needs a sentence saying that `sampleGrid` no longer uses it and why. The file header says the pure path is "sampleGrid with computeModuleSize" and that it "measures the module size once, on the top row, and uses it for both axes". Both statements become false, so the header has to describe the edge counting and the separate fractional sizes. The comments inside `sampleGrid` about the shared module size, the integer division and the fixed nudge also need rewriting, and the method's javadoc should say which scalings it now accepts.

The two new helpers, `countRunsInRow` and `countRunsInColumn`, are private. They exist only to serve `sampleGrid`, and there is no reason to widen the class's public surface. Each starts at one run and adds one whenever a pixel differs from the previous one. This is plain `BitMatrix.get` calls, as the file already uses.

There is one sensitivity. Counting runs trusts every pixel on the two edges. A single stray pixel inside a module on the top row would add two runs and inflate the column count. The old path was sensitive too: a stray light pixel in the first module changed the whole module size. Pure images are by definition clean binarized renderings, and the general Detector path is unchanged for anything else. I accept that trade-off rather than adding smoothing heuristics.

The `decode` method itself needs nothing. It still selects the pure path by the presence of `PURE_BARCODE`, still passes the sampled bits to the shared `decoder`, and still reports `NO_POINTS` there.

Tests should pin down three things. First, a symbol rendered at a non-integer scale, such as 20 modules over 128 pixels, decodes on the pure path. Second, a symbol stretched differently on each axis, such as 6 by 4 pixels per module, decodes with the right row count. Third, an integer-scale symbol still decodes to the same text and raw bytes as before. A solid rectangle with a white border should now raise `NotFoundException` on the pure path.

@@ -1,10 +1,11 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image with ZXing and packs the decoded text, raw
  * bytes, corner points and metadata into a Result. The one-argument decode passes null hints to
- * the two-argument one. That method takes one of two paths: a fast fixed-grid path (sampleGrid
- * with computeModuleSize) for pure images, or the full Detector for any other image. The pure path
- * measures the module size once, on the top row, and uses it for both axes. The only instance
- * state is the Decoder that both paths share, and reset does nothing.
+ * the two-argument one. That method takes one of two paths: a fast grid-sampling path (sampleGrid)
+ * for pure images, or the full Detector for any other image. The pure path counts the modules
+ * along the top and right timing patterns and derives a separate, fractional module width and
+ * height from them, so scaled or stretched renderings still sample at module centres. The only
+ * instance state is the Decoder that both paths share, and reset does nothing.
  */
 package app.datamatrix;
 
@@ -92,6 +93,11 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * <p>The image may be scaled by any factor, including a non-integer one and a different one on
+   * each axis, as long as every module covers at least one pixel. The grid size is read from the
+   * alternating top and right edges rather than worked out from a single measured module, and an
+   * image whose top or right edge does not alternate is rejected as not found.
    */
   public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 
@@ -103,35 +109,37 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The module size is measured only along the top row, and the same value is then used for both
-    // width and height.
-    int moduleSize = computeModuleSize(leftTopBlack, image);
-
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Dividing the inclusive span by the module size gives the grid size, and any remainder pixels
-    // are dropped; e.g. a box from x=10 to x=129 with 6-pixel modules gives 120/6 = 20 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Shifting by half a module makes each sample fall at the centre of a module rather than on
-    // its boundary; with 6-pixel modules the first column is sampled at left+3.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
-
-    // Now just read off the bits
+    // The top edge and the right edge of the symbol are timing patterns that alternate dark and
+    // light one module at a time, so the number of runs along each of them is the number of
+    // columns and rows, whatever the scale. Counting whole edges instead of measuring one module
+    // keeps a rounding error in a single run from changing the grid size; e.g. a 20-module-wide
+    // symbol drawn 128 pixels wide has runs of 6 and 7 pixels but still shows 20 runs.
+    int matrixWidth = countRunsInRow(image, top, left, right);
+    int matrixHeight = countRunsInColumn(image, right, top, bottom);
+    // A single run means the edge does not alternate at all, so it is no timing pattern.
+    if (matrixWidth < 2 || matrixHeight < 2) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Each axis gets its own module size, kept fractional so that the error does not add up
+    // across the symbol; the 128-pixel example above gives 6.4 pixels per column.
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+    float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
+
+    // Now just read off the bits. Each sample sits half a module in from the module's start, so it
+    // falls at the centre of the module rather than on its boundary, and is placed relative to the
+    // symbol's edge so rounding never accumulates; with 6-pixel modules the first column is sampled
+    // at left+3, and with 6.4-pixel modules column 19 is sampled at left+124.
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -142,7 +150,9 @@
   /**
    * Counts the run of set pixels going right from the top-left black pixel. The top row alternates
    * dark and light, starting dark (as DataMatrixWriter's buildMatrix lays it out), so that run is
-   * one module wide; e.g. starting at x=10 with the first clear pixel at x=16 gives 6.
+   * one module wide; e.g. starting at x=10 with the first clear pixel at x=16 gives 6. This is a
+   * whole-pixel measure of one module on one axis only; sampleGrid no longer relies on it, since a
+   * single run can be a pixel short or long whenever the scale is not a whole number.
    */
   public static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
@@ -165,4 +175,38 @@
     return moduleSize;
   }
 
+  /**
+   * Counts the runs of equal pixels along row y from x=from to x=to, both inclusive. Along a
+   * timing pattern every run is one module, so this is the number of modules the row crosses.
+   */
+  private static int countRunsInRow(BitMatrix image, int y, int from, int to) {
+    int runs = 1;
+    boolean previous = image.get(from, y);
+    for (int x = from + 1; x <= to; x++) {
+      boolean current = image.get(x, y);
+      if (current != previous) {
+        runs++;
+        previous = current;
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Counts the runs of equal pixels down column x from y=from to y=to, both inclusive; the
+   * vertical counterpart of countRunsInRow, used on the right-hand timing pattern.
+   */
+  private static int countRunsInColumn(BitMatrix image, int x, int from, int to) {
+    int runs = 1;
+    boolean previous = image.get(x, from);
+    for (int y = from + 1; y <= to; y++) {
+      boolean current = image.get(x, y);
+      if (current != previous) {
+        runs++;
+        previous = current;
+      }
+    }
+    return runs;
+  }
+
 }
